The Bluetooth panel test repeats itself. The ids 10021 and 10005 stand as bare numbers in several places, the search for the Bluetooth-status trigger is spelled out once for the automation being edited and again for the stored one, and the one-second clock step is written twice. A change to any of these has to be made in step, and a missed spot makes the test wait for the wrong trigger. Each fact should be stated once, under a name that says what it means, while the test keeps checking exactly what it checks today.

The test opens the panel for trigger 10021, chooses "Bluetooth off", and expects the automation to hold trigger 10005 instead. That switch of ids is the heart of the scenario, yet in the code both ids are bare numbers. In the setup, 10021 is written twice on one line, once for specId and once for the findById call. In the test body, 10005 appears in two separate lambdas. Only the comment above the test explains which number is which, and it repeats both of them.

The two lambdas also ask the same question in different forms. The first uses any on the triggers of the edited automation, and the second uses firstOrNull on the triggers read back from ShortcutRepo. Both mean "the Bluetooth-status trigger, if it is there". If the expected id ever changes and only one lambda is updated, the test waits for a trigger that never comes, and the failure points at the editor or at the storage instead of at the stale number.

I give the two ids names as private constants at the top of the file, and one small extension on List<ShortcutTrigger> does the search. A local lambda inside the test would also remove the repetition, but a named extension reads naturally in both safe-call chains and is available to any further case in this class. I keep await and its labels at the call sites, because "trigger in the automation" and "saved" are two different stages, and a failure should still say which one was not reached.

The first wait changes its result type, so it deserves a check. Today its block gives null when there is no trigger list, false when the list lacks 10005, and true when it is there. With the shared search it gives null in the first two cases and the trigger itself in the third. The wait for the saved value already relies on a block that is null until the data arrives, so await has to cope with that form. The result of the first wait is not used, so nothing depends on it being a Boolean.

Take an automation whose only trigger has specId 10021. The present any returns false and the present firstOrNull returns null; the shared search returns null for both stages, so neither wait is satisfied. Now add a trigger with specId 10005. The present any returns true and the new first block returns that trigger, while the saved stage goes on to its configSettingValue exactly as before. If two triggers had specId 10005, the first one would still be taken, because the search keeps firstOrNull.

The one-second step of ShadowSystemClock is written once after the panel opens and once before the save action. It probably keeps the app from treating the next click as a repeat of the previous one, but the lines do not say so, so I do not claim it in the comment. The helper only says that it advances the clock between two user actions, which is plainly what both calls do. The duration stays one second, and the order relative to idleMainLooper and the toolbar action stays as it is.

While I am in the setup, I put the two assignments and the trigger's properties on separate lines. With the constant in place of the number, the one-line apply block would become hard to read. The comment above the test now refers to the constants, so the numbers themselves stand only in the declarations. The constants are private to the file, so they cannot clash with names in neighbouring tests.

No check may get weaker here. The cast to BlueToothSettingValue, the assertion on "disable" and the assertion that type is 1 all remain, and the saved value is still looked up by shortcutId. I do not add a case for switching Bluetooth on, because that would need a preference key I would have to guess. The existing test is what pins this down: it should pass unchanged in meaning, and it should still fail if the stored trigger keeps the catalogue id.

@@ -27,6 +27,12 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
+/** The Bluetooth trigger as the catalogue offers it. */
+private const val CATALOGUE_BLUETOOTH_SPEC_ID = 10021
+
+/** The Bluetooth-status trigger, as which an on/off choice is kept. */
+private const val BLUETOOTH_STATUS_SPEC_ID = 10005
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BluetoothPanelTest {
@@ -40,29 +46,46 @@
         val (editor, id) = SavedAutomationEditor.open { app ->
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT) // the user allowed nearby devices
         }
-        activity = editor; shortcutId = id
-        val trigger = ShortcutTrigger().apply { specId = 10021; spec = TriggerSpecRepository.getInstance().findById(10021) }
+        activity = editor
+        shortcutId = id
+        val trigger = ShortcutTrigger().apply {
+            specId = CATALOGUE_BLUETOOTH_SPEC_ID
+            spec = TriggerSpecRepository.getInstance().findById(CATALOGUE_BLUETOOTH_SPEC_ID)
+        }
         ComponentViewManager.getInstance().show2(activity, TriggerConfigUiModel(trigger))
         ShadowLooper.idleMainLooper()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        letOneSecondPass()
     }
 
     /**
      * "When Bluetooth is turned off" lands in the automation, and saving the editor stores it. With the
-     * device's scene service (trigger level 3 and up) the catalogue's Bluetooth trigger 10021 is revised on the
-     * way in: an on/off choice (type 1) is kept as the Bluetooth-status trigger 10005.
+     * device's scene service (trigger level 3 and up) the catalogue's trigger [CATALOGUE_BLUETOOTH_SPEC_ID] is
+     * revised on the way in: an on/off choice (type 1) is kept as the trigger [BLUETOOTH_STATUS_SPEC_ID].
      */
     @Test
     fun bluetoothOffIsSavedWithTheAutomation() {
         val content = await("Bluetooth panel") { find(activity.supportFragmentManager, WlanContentFragment::class.java) as? PreferenceFragmentCompat }
         content.findPreference<Preference>("when_close_blue_tooth")!!.performClick()
-        await("trigger in the automation") { activity.getEditViewModel().getShortcutData().value?.triggers?.any { it.specId == 10005 } }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        await("trigger in the automation") {
+            activity.getEditViewModel().getShortcutData().value?.triggers?.bluetoothStatusTrigger()
+        }
+        letOneSecondPass()
         first(activity.window.decorView, COUIToolbar::class.java)!!.menu.performIdentifierAction(ViewIds.save, 0)
 
-        val saved = await("saved") { ShortcutRepo.getInstance().findById(shortcutId)?.triggers?.firstOrNull { it.specId == 10005 }?.configSettingValue }
+        val saved = await("saved") {
+            ShortcutRepo.getInstance().findById(shortcutId)?.triggers?.bluetoothStatusTrigger()?.configSettingValue
+        }
         val value = saved as ConfigSettingValue.BlueToothSettingValue
         assertEquals("disable", value.itemValue)
         assertEquals(1, value.type)
     }
+
+    /** The trigger an on/off choice is kept as, or null while the automation does not hold it. */
+    private fun List<ShortcutTrigger>.bluetoothStatusTrigger(): ShortcutTrigger? =
+        firstOrNull { it.specId == BLUETOOTH_STATUS_SPEC_ID }
+
+    /** Advances the system clock between two user actions. */
+    private fun letOneSecondPass() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
 }
